When the exercise 14 countdown ends just after the user has paused, skipped or left the screen, the log shows nothing about it. Record each countdown end with the screen's state at that moment, and make the suspicious ones stand out. What the user sees and hears must not change.

Today onCountdownFinish goes straight to resetting the progress bar, whatever state the screen is in. It never looks at isPaused, although leaving the screen sets that flag to true just above. The countdown probably reads its flags only on ticks, so a pause that falls between the last tick and the end would not stop the finish from arriving. The rest of the method then probably plays its sounds and switches screens as if the set had ended normally. If that goes wrong, nothing in the log says the finish was late.

I want the state captured at the very start of onCountdownFinish, before the progress bar or anything later can throw. The two flags alone are not enough, because a fragment switch also depends on whether the fragment is attached and whether its state is already saved. So I record isAdded() and isStateSaved() too, plus timeRemaining. Returning early on a late finish is tempting, but it would change what the user gets, and I would rather first learn how often this happens. Logging every tick would bury the one line that matters.

Take a finish with isPaused true, isCanceled false and timeRemaining 80, on a fragment still attached with unsaved state. At present that leaves no trace. With the change it gives a warning, "Countdown finished on an inactive screen: isPaused=true, isCanceled=false, timeRemaining=80, isAdded=true, isStateSaved=false". The same finish with isPaused false gives a debug line starting "Countdown finished: ", so ordinary sets stay quiet at warning level.

A detached fragment is the awkward case, but both isAdded() and isStateSaved() can be asked without an activity, so the logging itself does not fail there. Two finishes for one screen would show up as two lines. A test should pin down that any one of the four conditions is enough for a warning, that a clean finish logs at debug, and that the progress reset still follows in both cases.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,8 +287,26 @@
         isPaused = true;
     }
 
+    /**
+     * Logs the screen state when the countdown ends. The flags are polled only on ticks, so the
+     * end may still arrive after a pause, a skip or leaving the screen.
+     */
+    private void logCountdownFinish() {
+        String state = "isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining
+                + ", isAdded=" + isAdded()
+                + ", isStateSaved=" + isStateSaved();
+        if (isPaused || isCanceled || !isAdded() || isStateSaved()) {
+            Log.w("M14", "Countdown finished on an inactive screen: " + state);
+        } else {
+            Log.d("M14", "Countdown finished: " + state);
+        }
+    }
+
     // Método que se llama cuando termina la cuenta regresiva
     private void onCountdownFinish() {
+        logCountdownFinish();
         // Reset before the switch so a stale value is not shown.
         progressBar.setProgress(0); // Resetea el progreso de la barra de progreso a 0
 
